The notice tests only ever read the received list as one page big enough to hold everything, so nothing checks that paging works. If the page number or page size were ignored, or pages overlapped or skipped a notice, every test would still pass, and a user scrolling back would see repeats or lose notices. Cover reading the list across several pages, including a short last page and a page past the end, and show that a refused notice takes up no room in a page. Every notice expected to go out should also be confirmed as sent.

The weakness is in how the tests read notices back. The received helper always calls queryNotifyPage with 0 and 20, and its own comment says that 20 is more than any test sends. That makes it convenient for checking order, but the two paging arguments are never exercised. No test asks for a second page, and no test uses a size small enough to cut the list.

It is easy to see what slips through. Suppose queryNotifyPage ignored its first argument and always returned the newest notices. The ordering test sends two notices, asks for page 0 and gets the second one at index 0 and the first at index 1, exactly as it should. Suppose instead that it ignored the size. Two notices would come back for a request of twenty, which is also right. Both faults are invisible at present, and both would hurt anyone scrolling through a longer list.

The smallest useful arrangement is five notices read two at a time. The expected pages are fifth and fourth, then third and second, then first alone. That gives a full first page, a full middle page and a short last page. With an ignored page number, page 1 would hold the fifth notice where the third is expected, so the check fails on its first item. With the number taken as an item offset, page 1 would begin with the fourth notice and fail at the same place. With an ignored size, page 0 would hold five items against an expected two.

To ask for those pages I need the query with its arguments open. I turn the body of received into a page helper taking an index and a size, and let received call it with 0 and 20. The ordering test and the empty-notice test then still make the same query as today, and the error assertion that follows the query applies to every page. Writing the query out again in each new test would be the alternative, but it would repeat the error check and the unchecked cast for no gain.

Comparing pages by hand would take a size assertion plus one line per item, and the ordering test already spends three lines on that for two notices. I put it into assertListed, which takes the items and the notices expected, newest first. It checks the count before it compares serverId position by position, so a surplus or missing item is reported as a count and not as an index failure. The position goes into the message, since a bare mismatch between two ids says little about where the page went wrong. The ids are compared the same way as today, so I make no new assumption about their type.

There is a related gap in the sending half. The ordering test checks that the first notice has SendStatus.SUCCESS and a positive serverId, but for the second it checks only that the id differs from the first. If the second came back with a status other than SUCCESS, the status itself would go unnoticed. With five notices per test this matters more, because a page mismatch caused by a failed send would look like a paging fault. A sendAccepted helper makes both checks for each notice that is meant to go out. The plain send stays for the refused case, where SUCCESS would be the wrong expectation.

Refusal deserves a paging case of its own. Today a notice with an empty title and blank content is sent alone, its status is FAILURE, and the list is empty. That does not show what happens when the refused one sits between two good ones. I send a good notice, a refused one and another good one, then read with a size of two. Page 0 must hold both good notices and page 1 must be empty. Had the refused notice been stored and merely hidden after the page was cut, page 0 would come back with only one item.

That same case covers the boundary where the last page is exactly full, so the page after it has nothing left. I expect an empty list there and not an error. The empty-notice test already accepts an empty page 0 without an error when nothing is stored, so this is the natural extension. Whether the stand-in server answers a page beyond the end in that way, and whether it honours small sizes at all, still has to be checked when the tests run. If it does not, that is probably where the correction belongs.

None of the existing checks is weakened. The ordering test now requires both statuses, and still requires distinct ids, a count of two and the newest notice in front. The distinct-id assertion stays explicit there, because comparing positions alone would be satisfied if every notice had been given one shared id.

Two comments need attention as well. The one on the rule speaks of counts of 2 and 0, which no longer describes everything that depends on a fresh server: leftover notices would now also shift page contents. The class description should mention pages, since they become part of what the class promises to cover. The remark that 20 exceeds what any test sends remains true with five notices, so I keep it next to the call it explains.

@@ -29,14 +29,15 @@
 
 /**
  * Notices sent through NotifyService reach the stand-in server and come back in the received
- * list, newest first; a notice with neither title nor content is refused and not listed.
+ * list, newest first, whether it is read whole or page by page; a notice with neither title nor
+ * content is refused and not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
 
 	/**
-	 * The rule gives each test its own server. The counts of 2 and 0 below rely on no notice
-	 * carrying over from another test.
+	 * The rule gives each test its own server. The counts and page contents below rely on no
+	 * notice carrying over from another test.
 	 */
 	@Rule
 	public final StandInServer server = new StandInServer();
@@ -45,6 +46,14 @@
 	public void setUp() throws Exception {
 		// Both sending and querying notices are done as this logged-in account.
 		JobTestSupport.logInOverNet(LoginProtobufNetTest.ACCOUNT, LoginProtobufNetTest.PASSWORD);
+	}
+
+	/** Sends a notice that must go out, so that a failed send is not mistaken for a listing fault. */
+	private static Notification sendAccepted(String title, String content) {
+		Notification n = send(title, content);
+		assertEquals(SendStatus.SUCCESS, n.sendStatus);
+		assertTrue(n.serverId > 0);
+		return n;
 	}
 
 	private static Notification send(String title, String content) {
@@ -57,12 +66,23 @@
 		return n;
 	}
 
-	@SuppressWarnings("unchecked")
+	private static void assertListed(List<NotifyItem> items, Notification... newestFirst) {
+		assertEquals(newestFirst.length, items.size());
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals("item " + i, newestFirst[i].serverId, items.get(i).serverId);
+		}
+	}
+
 	private static List<NotifyItem> received() {
-		Capture c = new Capture();
 		// Asks for page 0 with room for 20 items, more than any test sends, so every sent notice
 		// fits on one page.
-		new NotifyService().queryNotifyPage(0, 20, c);
+		return page(0, 20);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<NotifyItem> page(int index, int size) {
+		Capture c = new Capture();
+		new NotifyService().queryNotifyPage(index, size, c);
 		assertFalse("error " + c.result.errorCode, c.result.isError);
 		// result.data is untyped in the callback result, hence the unchecked cast to a list of
 		// NotifyItem.
@@ -71,17 +91,26 @@
 
 	@Test
 	public void sentNoticesAreListedNewestFirst() {
-		Notification first = send("端午放假安排", "6月10日至12日放假");
-		Notification second = send("消防演练", "周五下午三点在一楼集合");
-		assertEquals(SendStatus.SUCCESS, first.sendStatus);
-		assertTrue(first.serverId > 0);
+		Notification first = sendAccepted("端午放假安排", "6月10日至12日放假");
+		Notification second = sendAccepted("消防演练", "周五下午三点在一楼集合");
 		assertTrue(second.serverId != first.serverId);
 
-		List<NotifyItem> items = received();
-		assertEquals(2, items.size());
 		// Newest first: the notice sent second is at index 0, and the first one at index 1.
-		assertEquals(second.serverId, items.get(0).serverId);
-		assertEquals(first.serverId, items.get(1).serverId);
+		assertListed(received(), second, first);
+	}
+
+	@Test
+	public void pagesSplitTheListWithoutGapOrRepeat() {
+		Notification first = sendAccepted("通知一", "第一条");
+		Notification second = sendAccepted("通知二", "第二条");
+		Notification third = sendAccepted("通知三", "第三条");
+		Notification fourth = sendAccepted("通知四", "第四条");
+		Notification fifth = sendAccepted("通知五", "第五条");
+
+		// Five notices read two at a time: two full pages, then the oldest notice alone.
+		assertListed(page(0, 2), fifth, fourth);
+		assertListed(page(1, 2), third, second);
+		assertListed(page(2, 2), first);
 	}
 
 	@Test
@@ -92,4 +121,15 @@
 		assertEquals(SendStatus.FAILURE, n.sendStatus);
 		assertTrue(received().isEmpty());
 	}
+
+	@Test
+	public void refusedNoticeTakesNoPlaceInAPage() {
+		Notification first = sendAccepted("通知一", "第一条");
+		assertEquals(SendStatus.FAILURE, send("", " ").sendStatus);
+		Notification second = sendAccepted("通知二", "第二条");
+
+		// The two accepted notices fill page 0 exactly, so nothing is left for page 1.
+		assertListed(page(0, 2), second, first);
+		assertTrue(page(1, 2).isEmpty());
+	}
 }
